NetworkInitHelper.getHeaders() always declares the request body as UTF-8 JSON. A caller that sends a URL-encoded form, or a multipart upload whose Content-Type must carry a boundary, gets a header that contradicts its body and has to correct the map by hand.

Let callers say what kind of body they are sending: JSON, a form, or one whose type the helper should leave unstated. They should get the usual headers with only Content-Type differing, and no such entry at all in the unstated case. Plain getHeaders() must keep returning exactly what it returns today.

getHeaders() fills a fresh HashMap, and among the first entries it puts is Content-Type with the literal "application/json; charset=utf-8". The function takes no argument, so nothing a caller does can influence that entry. Most of what surrounds it, such as SendOS, SendTime and SendProductModel, describes the sender and suits any request. Content-Type is different in kind, because it describes the body, and the helper knows nothing about the body.

That is fine as long as every request carries JSON. It stops being fine for a URL-encoded form, where the header tells the server to parse the bytes as something they are not. It is worse for a multipart upload: the right value contains a boundary chosen when the body is written, so no fixed string here could ever be correct. In that case the helper has to stay silent and let whoever writes the body state the type.

A caller could work around this today by taking the map and changing it. The declared return type is a read-only Map, so that means copying it first, then remembering the exact key and the exact form value. Each place that sends a form would repeat that, and a slip in the key's spelling would leave the JSON entry sitting beside the new one. The knowledge belongs next to the line that writes the default.

The two callers I know of, in the request manager and the token check, both pass getHeaders() straight to addDefaultHeaders. They need the same map as now, so I keep that function's name, signature and result. I also don't want to give it a parameter, even a defaulted one: its PatchProxy call describes a method with an empty argument array and an empty parameter type array under number 10884, and changing the signature would make that description false. A separate function, getHeadersFor, avoids touching any of it.

For the argument I prefer a small enum to a raw nullable string. With a string, callers would again be typing media types by hand, and passing null to mean "leave the header out" is easy to misread. BodyFormat has JSON, FORM and UNSPECIFIED, and each value carries its content type, with null for the last. UNSPECIFIED covers multipart as well as requests that have no body, since both want the same thing from the helper: no claim at all.

The new function should start from getHeaders() and not from a shared private builder. When PatchProxy reports the call as supported, getHeaders() returns the proxy's result and skips its own body. A builder called directly would bypass that, and form requests could then carry different sender headers from JSON ones while a replacement is active. Going through getHeaders() keeps them aligned. It also means I don't have to make up a new method number for PatchProxy or a new marker number for AppMethodBeat, and the existing pair still surrounds the main work.

Two details follow from that choice. The proxy's result is only cast to the map type, so I can't assume it is mutable; getHeadersFor therefore copies it into its own HashMap before changing anything. And for JSON it returns the getHeaders() result untouched, without writing the constant over it, so asking for JSON explicitly and calling getHeaders() take the same route even if a replacement supplies a different JSON type.

Concretely, a form sender today can only receive Content-Type "application/json; charset=utf-8". With getHeadersFor(BodyFormat.FORM) the same key holds "application/x-www-form-urlencoded; charset=utf-8", while SendOS is still "android" and SendTime is still taken at the moment of the call. With BodyFormat.UNSPECIFIED, SendOS is again "android" but looking up Content-Type gives null, because the key is gone and not mapped to an empty string. An empty value would probably still go out as a header, which is why removal matters.

The key and the two media types become private constants, so the line that writes the entry and the function that replaces or removes it cannot drift apart. The JSON literal keeps its exact text. The comment at the top of the file describes getHeaders and the refactorVersion getter as the ones that consult PatchProxy, which remains true, but it should also say why the new function has no check of its own.

Tests should pin that getHeaders() still has the JSON value, that JSON through the new function gives the same Content-Type, that FORM replaces it, and that UNSPECIFIED lacks the key. Comparing the key sets for FORM and JSON would show nothing else was lost; comparing whole maps would be fragile because SendTime moves between calls. One thing still has to be checked by whoever adopts UNSPECIFIED: whether the request object fills in a type from the body when the default headers have none. It probably does for multipart, but that lies outside this helper.

@@ -5,6 +5,8 @@
  * its result instead, and otherwise run their body between paired AppMethodBeat entry and exit
  * calls. getHeaders reads refactorVersion for its last header, so both go through the same
  * changeQuickRedirect field.
+ * getHeadersFor starts from whatever getHeaders returns and changes only the Content-Type entry to
+ * suit the body being sent, so it has no PatchProxy check or AppMethodBeat pair of its own.
  */
 package com.ctrip.minotro.common.network
 
@@ -30,6 +32,13 @@
   @JvmField
   var changeQuickRedirect: ChangeQuickRedirect? = null
 
+  private const val HEADER_CONTENT_TYPE = "Content-Type"
+  private const val CONTENT_TYPE_JSON = "application/json; charset=utf-8"
+  private const val CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=utf-8"
+
+  /**
+   * Headers for a request with a JSON body. Use [getHeadersFor] when the body is anything else.
+   */
   fun getHeaders(): Map<String, String> {
     // When PatchProxy reports the call as supported, its result is cast unchecked to the map type
     // and returned, skipping the body and the AppMethodBeat pair.
@@ -43,7 +52,7 @@
     AppMethodBeat.i(1473)
     val headers = HashMap<String, String>().apply {
       put("SendOS", "android")
-      put("Content-Type", "application/json; charset=utf-8")
+      put(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON)
       // The send time is taken on every call, so a cached map would carry a stale value.
       put("SendTime", RetUtils.formatMilliseconds(System.currentTimeMillis(), null))
       put("SendProductModel", RetUtils.getPhoneName())
@@ -77,6 +86,27 @@
     return headers
   }
 
+  /**
+   * The headers of [getHeaders], with Content-Type set to match [bodyFormat], or left out when the
+   * format does not state one.
+   */
+  fun getHeadersFor(bodyFormat: BodyFormat): Map<String, String> {
+    val defaultHeaders = getHeaders()
+    if (bodyFormat == BodyFormat.JSON) {
+      return defaultHeaders
+    }
+    // Copied before changing, since a map handed back by PatchProxy may not be mutable.
+    val headers = HashMap<String, String>(defaultHeaders)
+    val contentType = bodyFormat.contentType
+    if (contentType == null) {
+      // Removed rather than blanked, so that no empty header is sent.
+      headers.remove(HEADER_CONTENT_TYPE)
+    } else {
+      headers[HEADER_CONTENT_TYPE] = contentType
+    }
+    return headers
+  }
+
   private val refactorVersion: String
     private get() {
       val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 10885, arrayOfNulls<Class<*>>(0))
@@ -90,4 +120,17 @@
       AppMethodBeat.o(1483)
       return result
     }
+
+  /**
+   * The kind of body a request carries, with the Content-Type value that describes it.
+   */
+  enum class BodyFormat(val contentType: String?) {
+    JSON(CONTENT_TYPE_JSON),
+
+    FORM(CONTENT_TYPE_FORM),
+
+    // For multipart bodies, whose type needs a boundary known only to the code that writes them,
+    // and for requests without a body.
+    UNSPECIFIED(null)
+  }
 }
